While the page behind this screen loads, the toolbar is blank and nothing tells a reader on a slow connection whether content is still coming. Show how far loading has got in the toolbar, and clear it once loading ends, so waiting does not look like a broken screen.

The screen sets an empty title, gives the toolbar a back arrow and hands its markup to loadDataWithBaseURL. Nothing in that setup listens to how the load is going, so the bar looks the same when the page has barely begun as when it is complete. The markup probably pulls its content from remote addresses, in which case a slow connection leaves the reader with an empty page and an empty bar, and no way to tell waiting from failure.

WebView already reports a percentage through WebChromeClient.onProgressChanged, so I use that and write it to the toolbar's subtitle. The title stays deliberately empty, which leaves room in the bar. A separate progress bar would need a new view in the layout, and a word such as "Loading" would need a translated string; a bare percentage needs neither. I attach the client before loadDataWithBaseURL so that early reports are not missed.

At present a report of 40 changes nothing on screen, and neither does 100. With the new showLoadProgress, 40 gives the subtitle "40%", 0 gives "0%", and 100 sets the subtitle to null, so the finished page has the same bare toolbar as now. The comparison is strictly below 100, so "100%" never lingers. The figure measures loading, not success: if some content cannot be fetched, the load should still run to its end and the subtitle should go, which is right because nothing more is coming.

The existing tests build this activity twice and send it a back key press; the back branch in onKeyDown still calls finish() and returns true, so they should be unaffected. A new test should take the client from the web view, report 40 and expect "40%" as the toolbar subtitle, then report 100 and expect no subtitle. That pins down both the visible text and its removal, and the second half matters more, since a leftover percentage would suggest a stuck page.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,13 @@
         title = ""
         toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
 
+        // set before loading starts, so that the first progress reports are not missed
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
+
         webView.loadDataWithBaseURL(
             null, """
            <html><head><head><meta charset="utf-8"><meta http-equiv="X-UA-Compatible" content="IE=edge"><meta name="viewport" content="width=device-width,initial-scale=1,user-scalable=0,viewport-fit=cover"><style type="text/css">      .img-list img {        width: 100%;        vertical-align: top;      }</style></head><body style="margin:0"><section class="img-list"><img        src="https://img01.cdn.example/resource/2021/03/10/2396c640-7a7d-471a-b5b9-057d080901df-s1.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/f83ac0e0-4e64-4553-963f-556b33d12262-s2.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/2e93df5d-7cdf-4883-886a-3cb29ae7d7f5-s3.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/ccc273d6-b3f8-4658-9849-b3d0433ba0b6-s4.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/52d9e406-1a71-4fd8-9280-3c9de94e4208-s5.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/bad7dcbf-3479-4244-a6b9-585d899f233e-s6.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/080f5558-c463-462a-ae37-714890bcee2c-s7.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/2e1c9183-bc02-4011-bc5b-5aef7b62f581-s8.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/3a76dd4f-695a-4605-9a24-5640d9b3ed90-s9.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/02c376d9-febc-4617-a852-9bb38be1c95f-s10.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/318def21-4546-461a-a3b0-f795cb83c379-s11.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/d66f2816-8f68-4c19-89fe-d16c9a3f6c38-s12.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/3c81243e-e576-4421-a416-fd4f2ec67941-s13.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/8cf9b5c6-3aaa-43d6-a9fe-8e422c662235-s14.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/a98dfea4-c5f4-4eb8-9fd4-43d42675bb7e-s15.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/1be0337a-4394-4ce7-87b4-5a72c9426d5a-s16.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/7bf3cce5-febb-4d67-af08-34572b3e676c-s17.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/f83f7bf0-339c-4eac-81de-083819acf9e9-s18.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/00a84f1b-47a4-47b7-8de6-3ef40c21492c-s19.jpg"      /><img        src="https://img01.cdn.example/resource/2021/01/19/5a9fe9ef-34b2-4adb-8852-f836eb1bcf2d-s20.jpg"      /></section></body></html>
@@ -57,6 +65,13 @@
 
     }
 
+    /**
+     * Shows the load progress (0 to 100) below the empty title and clears it once loading ends.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        toolbar.subtitle = if (newProgress < 100) "$newProgress%" else null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
